Fix quick repeated taps on a cuisine tile in the filter row. After one tap the tile changes its name colour and border immediately, but a second tap before the tile is bound again can report the same change a second time: a cuisine just selected is reported as selected again, although the tile already looks selected. Each tap should undo what the tile currently shows, so select and deselect alternate in the reports, the remembered position and the tile's look. A fresh bind must still take its state from the model, and a single tap must behave as it does today.

The tile keeps its selection state in two places that can disagree. On bind, the name colour and the border are drawn from `cuisineModel.isSelected`. On a tap, the click listener reads `cuisineModel.isSelected` again to choose a branch, reports to `foodHomeListener`, passes a position to `listener`, and then restyles the tile directly. The restyling changes only the views. Nothing in the click listener changes the model's flag, and the comment above it says so: a second tap before a rebind takes the same branch again.

Take a tile at position 2 whose model has `isSelected` false, and assume that the flag stays false until the next bind. The first tap calls `onCuisineSelected`, remembers position 2, and shows a red name with a visible border. A second tap still reads false, so it calls `onCuisineSelected` again, remembers 2 again, and leaves the tile looking selected. The user sees a selected tile that ignores the attempt to deselect it, and the owner hears about the same selection twice.

The opposite case fails in the same way. With `isSelected` true, the first tap calls `onCategoryFiltered`, remembers 0, and shows the normal colour with an invisible border. The second tap reports `onCategoryFiltered` once more, even though the tile now looks unselected. The cause is the same in both directions: the look moves ahead of the model at once, while the decision still depends on the older value.

The decision should therefore follow what is on screen. I want the holder to remember whether its tile is currently drawn as selected, in a private `isShownSelected`, and the click listener to branch on that. The colour, the border and the remembered state should all be set in one method, `showSelection`, so that no path can change the look and forget the state. Both `bind` and the two tap branches then go through it, which also replaces two separate copies of the same styling.

The obvious alternative is to flip `cuisineModel.isSelected` inside the click listener. I don't want that. The model is handed in by the adapter, which passes an element of its own `cuisineList`, and the code receiving the reports probably decides when that flag changes. If the tile flipped it first, a receiver that toggles the flag itself would turn it straight back, and one that compares it would see a value it doesn't expect. Ignoring taps until the next bind is no better, because it would drop a genuine change of mind, and a tile that is never rebound would stop responding.

With the new state, the position 2 example goes as follows. `bind` calls `showSelection(false)`, so `isShownSelected` is false. The first tap calls `onCuisineSelected`, remembers 2 and calls `showSelection(true)`. The second tap finds `isShownSelected` true, calls `onCategoryFiltered`, remembers 0 and calls `showSelection(false)`. A third tap selects again. For the tile bound as selected, the order is `onCategoryFiltered` with 0, then `onCuisineSelected` with 2.

Holders are recycled, so the remembered state must never pass from one cuisine to another. `bind` takes care of that by calling `showSelection(cuisineModel.isSelected)` every time, before it installs the new click listener. It also means that the model wins on every rebind: if the owner declines a selection and binds the tile again with the flag false, the tile goes back to the normal look and the next tap reports a selection. The initial false on the property matters only until the first bind.

If the receiver does flip the flag on the same model object during the callback, the present code already alternates, and the new code gives the same result, because the look and the flag then change together. Single taps keep their behaviour as well: the home listener is called first, then the position is passed on, and the restyling comes last. I keep that order on purpose, since the receiver may depend on it. The border still switches between `VISIBLE` and `INVISIBLE`, so its layout space stays reserved, and the comment explaining that should move along with the assignment.

The new thing for a receiver is that `onCategoryFiltered` can now arrive for a model whose `isSelected` still reads false, and `onCuisineSelected` for one whose `isSelected` still reads true, when two taps come before a rebind. It probably removes the cuisine by its identity, in which case this is exactly what is wanted, but that still has to be checked. The comment above the click listener becomes false and must be rewritten, and the summary at the top of the file should say that the next tap follows the tile's current look.

A test should bind a model with `isSelected` false, click the item view twice without rebinding, and expect one `onCuisineSelected` followed by one `onCategoryFiltered`, the last remembered position 0, the normal text colour and an invisible border. The mirrored case should start from `isSelected` true. A third case should tap once, bind the same holder to a different unselected model, and check that the next tap reports a selection for that new model, which pins down that the state doesn't survive recycling.

@@ -3,7 +3,8 @@
  * between, the cuisine image and name, and a red name plus a visible border when the model is
  * selected. A tap reports the change to the FoodHomeListener and tells the owning
  * CuisineSelectListener which position to remember. It also restyles the tile at once, without
- * waiting for a rebind.
+ * waiting for a rebind, and the next tap acts on the look the tile has by then, so repeated taps
+ * alternate between selecting and deselecting.
  */
 package app.food.activeorder
 
@@ -24,6 +25,12 @@
     private val selectedBorder: ShapeableImageView = itemView.findViewById(R.id.ivSelectedBorder)
     private val nameView: TextView = itemView.findViewById(R.id.tvCuisineName)
     private val context: Context = itemView.context
+
+    /**
+     * Whether the tile is currently drawn as selected. Every bind sets it from the model and every
+     * tap flips it, so it can be ahead of the model's own flag until the next bind.
+     */
+    private var isShownSelected = false
 
     /**
      * Lets a tile report a position to its owner, which uses it as the scroll target on the next
@@ -54,41 +61,35 @@
             .placeholderId(R.color.colorDisabled)
             .into(cuisineImage)
         nameView.text = cuisineModel.filterModel.name
-        if (cuisineModel.isSelected) {
-            nameView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_red
-                )
-            )
-            selectedBorder.visibility = View.VISIBLE
-        } else {
-            nameView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color_normal
-                )
-            )
-            // INVISIBLE, not GONE, keeps the border's layout space reserved.
-            selectedBorder.visibility = View.INVISIBLE
-        }
-        // The branch is chosen from cuisineModel.isSelected as it was bound. Nothing here flips
-        // that flag, so a second tap before a rebind takes the same branch again.
+        showSelection(cuisineModel.isSelected)
+        // The branch is chosen from what the tile shows, not from cuisineModel.isSelected. Nothing
+        // here flips the model's flag, so it may be out of date when a second tap comes before a
+        // rebind.
         itemView.setOnClickListener {
             // Tapping a selected cuisine reports onCategoryFiltered (removing it) and resets the
             // remembered index to 0; tapping an unselected one reports onCuisineSelected (adding
             // it) and remembers its position.
-            if (cuisineModel.isSelected) {
+            if (isShownSelected) {
                 foodHomeListener?.onCategoryFiltered(cuisineModel)
                 listener.setSelectedPosition(0)
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal))
-                selectedBorder.visibility = View.INVISIBLE
+                showSelection(false)
             } else {
                 foodHomeListener?.onCuisineSelected(cuisineModel)
                 listener.setSelectedPosition(bindingAdapterPosition)
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_red))
-                selectedBorder.visibility = View.VISIBLE
+                showSelection(true)
             }
         }
     }
+
+    /**
+     * Draws the tile as selected or unselected and remembers which, so that the next tap reports
+     * the opposite change.
+     */
+    private fun showSelection(selected: Boolean) {
+        isShownSelected = selected
+        val nameColor = if (selected) R.color.text_color_red else R.color.text_color_normal
+        nameView.setTextColor(ContextCompat.getColor(context, nameColor))
+        // INVISIBLE, not GONE, keeps the border's layout space reserved.
+        selectedBorder.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
